Onboarding is only remembered as seen when certain buttons are tapped. A user who swipes to the last page of the home flow is never recorded as having visited it. A user who leaves the SC flow with system Back loses both the visited flag and the setting that the quit button saves. The next button's finish action is also wrong: it marks the other flow as visited, and it still moves the pager after closing the SC screen. Each flow should record its own visit however the user completes or leaves it. Backing out of the home flow early should still record nothing.

The activity hosts two flows, and I name them after the flags they are meant to set: the home flow owns onBoardingHomeVisited and the SC flow owns onBoardingSCVisited. Today those flags are written only inside the click listeners for quitOnboarding, startFromOnboarding and onboardingNext. A pager can be swiped and an activity can be left with system Back, so there are ordinary ways through both flows that never touch a listener.

The home flow shows this most clearly. When onPageSelected receives position 2, the last page, it calls setEndOnboarding(currentIndex != 2), which hides the quit button and the footer. A user who swipes from page 0 to 1 to 2 therefore ends up on a page where the quit button, which would have recorded the visit, is gone. The pager has reached the end of the flow, but nothing in this listener writes onBoardingHomeVisited.

The SC flow has the matching gap on the way out. Quit and start both write onBoardingSCVisited, call finish() and then save a setting through ConfigManager. System Back closes the screen just as finally, yet it does neither of those writes. HomeActivity creates an Intent for this activity, so Back probably returns the user to Home with nothing saved, and the flow may well be offered again.

The next button has a different fault. When its text equals R.string.finish, the SC branch calls setOnBoardingHomeAsVisited() and the home branch calls setOnBoardingSCAsVisited(). That is the reverse of what quit and start do for the same types, so I read it as a mix-up and not as a rule. The consequence is worse than a missing flag, because finishing one flow can mark the other as visited although the user has never opened it.

For the home flow I want the record to follow the page and not the control. onPageSelected is the one callback that runs for a swipe, for a tap on next and for the jump made by quit or start. Writing the flag when currentIndex is 2 covers all three, and the condition is the one that already decides whether the footer is hidden. I keep that comparison in a local isLastPage, so that hiding the controls and recording the visit cannot drift apart.

With that in place, quit and start no longer need their own call to setOnBoardingHomeAsVisited(). They still call setCurrentItem(3, true), which ViewPager clamps to index 2. ViewPager reports the new selection as part of that call and does not wait for the smooth scroll to settle, so the flag is still written during the tap. If I kept the explicit calls as well, the same fact would be recorded in two places.

For the SC flow, reaching the last page is the wrong moment, because its buttons record the visit when the screen closes, from whichever page the user is on. I gather the three steps that quit and start share into closeSCOnBoarding(), in the same order: the flag, then finish(), then the ConfigManager save. The finish action of next uses it too, so all the buttons that close this flow leave the same state behind.

Back goes through an onBackPressed override that calls super first and then looks at isFinishing. I prefer that order to closing the screen directly, because BaseActivity or a fragment back stack may handle Back in its own way, and a press that does not close the activity must not count as leaving. When super has already finished the activity, closeSCOnBoarding() skips its own finish() and does only the two saves.

Back in the home flow is deliberately left alone. On page 0 or 1 the user has not reached the end, and treating an early exit as a completed visit would be a new rule that the present code does not suggest. On page 2 the flag has already been written by the page selection. The override therefore acts only when type is the SC type, and in the home flow it does nothing beyond super.

Take next with the finish text in the home flow and currentIndex at 1. The present lines store onBoardingSCVisited as true and then move to page 2, where no home flag is written. Under the new lines the click only moves the pager to index 2, and the selection of that page stores onBoardingHomeVisited as true. onBoardingSCVisited keeps whatever value it had before the tap.

Now take the same text in the SC flow with currentIndex at 4. Today the handler stores the home flag, finishes, saves through ConfigManager and then still calls setCurrentItem(5, true) on a screen that is closing. With the change it stores onBoardingSCVisited, closes and returns from the listener before it reaches the pager. If the text is anything else, next advances one page as it does now. I still have to check where that text is set, but the handler should be right whenever it appears.

Recording on page selection means the write can be requested more than once, since a user can swipe back to page 1 and forward to page 2 again. The flags are stored with commit(), which blocks the calling thread until the data is written. I move the shared body of the two setters into saveVisitedFlag(key) and return early when the flag is already true. I keep commit() because the SC close still relies on the flag being stored before finish().

Neither the preference file nor the two key strings change, so a visit saved earlier is still honoured and nothing has to be migrated. An onBoardingSCVisited value that the old next handler stored by mistake stays as it is, because it cannot be told apart from a genuine one. The file's header comment says that the buttons record the flags before moving the pager, which stops being true, so it has to describe the new rule.

Tests should pin the ways of moving as well as the buttons. For the home flow, selecting page 2 by swipe, by next and by quit should each set only onBoardingHomeVisited, while Back from page 0 or 1 should set nothing. For the SC flow, quit, start and Back should each set only onBoardingSCVisited and trigger the ConfigManager save. A last case should have super consume Back without finishing the activity, and check that nothing is recorded.

@@ -4,8 +4,8 @@
  * builds the binding and picks the type, then sets up the pager and listeners. For ServiCentro it
  * then restyles the footer; for OfficeDepot it jumps straight to Home when a saved session exists.
  * A page-change listener keeps currentIndex in step with the pager and updates the footer buttons
- * for each page. The quit, start and next buttons record visited flags in shared preferences
- * before moving the pager or closing.
+ * for each page. Visited flags are kept in shared preferences: the home flow is recorded once its
+ * last page is selected, and the SC flow when it is closed, by a button or by system Back.
  */
 package com.lanrelio.officedepot.Modules.Onboarding
 
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Leaving the SC flow with system Back counts as closing it, just like the quit button. Backing
+     * out of the home flow before its last page records nothing.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may be consumed without closing the activity, and then the flow is still open.
+        if (type == OnBoardingType.ServiCentro && isFinishing) {
+            closeSCOnBoarding()
+        }
+    }
+
     private fun initAdapter() {
         binding.apply {
             pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager, type)
@@ -83,11 +95,8 @@
         binding.apply {
             quitOnboarding.setOnClickListener {
                 if (type == OnBoardingType.ServiCentro) {
-                    setOnBoardingSCAsVisited()
-                    finish()
-                    ConfigManager.saveShowServicentro(this@OnBoardingActivity)
+                    closeSCOnBoarding()
                 } else {
-                    setOnBoardingHomeAsVisited()
                     // OfficeDepot has three pages, so ViewPager clamps index 3 to the last page
                     // (index 2), where the fragment shows its sign-in and guest actions.
                     mPager.setCurrentItem(3, true)
@@ -95,28 +104,18 @@
             }
             startFromOnboarding.setOnClickListener {
                 if (type == OnBoardingType.ServiCentro) {
-                    setOnBoardingSCAsVisited()
-                    finish()
-                    ConfigManager.saveShowServicentro(this@OnBoardingActivity)
+                    closeSCOnBoarding()
                 } else {
-                    setOnBoardingHomeAsVisited()
                     mPager.setCurrentItem(3, true)
                 }
             }
             onboardingNext.setOnClickListener {
-                // A visited flag is written only when the button shows the finish text; in every
-                // case the pager then advances one page, even right after finish() in the
-                // ServiCentro branch.
-                if (onboardingNext.text == getString(R.string.finish)) {
-                    if (type == OnBoardingType.ServiCentro) {
-                        setOnBoardingHomeAsVisited()
-
-                        finish()
-
-                        ConfigManager.saveShowServicentro(this@OnBoardingActivity)
-                    } else {
-                        setOnBoardingSCAsVisited()
-                    }
+                // Only the SC flow closes from this button, and then the pager stays where it is.
+                // Otherwise the pager advances one page, and onPageSelected records the home flow
+                // when that page is the last one.
+                if (type == OnBoardingType.ServiCentro && onboardingNext.text == getString(R.string.finish)) {
+                    closeSCOnBoarding()
+                    return@setOnClickListener
                 }
                 mPager.setCurrentItem(currentIndex + 1, true)
             }
@@ -130,7 +129,15 @@
                     when(type){
                         // On OfficeDepot's last page (index 2), the quit button and the footer are
                         // hidden, leaving only the fragment's own sign-in and guest buttons.
-                        OnBoardingType.OfficeDepot -> setEndOnboarding(currentIndex != 2)
+                        OnBoardingType.OfficeDepot -> {
+                            val isLastPage = currentIndex == 2
+                            setEndOnboarding(!isLastPage)
+                            // Recorded here and not in the buttons, so that swiping to the last
+                            // page counts as well.
+                            if (isLastPage) {
+                                setOnBoardingHomeAsVisited()
+                            }
+                        }
                         OnBoardingType.ServiCentro -> {
                             // ServiCentro re-applies the centered footer on each page change, then
                             // swaps quit for start on page index 4, its fifth and last page.
@@ -173,20 +180,36 @@
         }
     }
 
+    /**
+     * Records the SC flow as visited and closes the activity. Every way of leaving that flow ends
+     * here, so they all store the same state.
+     */
+    private fun closeSCOnBoarding() {
+        setOnBoardingSCAsVisited()
+        // After system Back the activity is already finishing.
+        if (!isFinishing) {
+            finish()
+        }
+        ConfigManager.saveShowServicentro(this)
+    }
+
     private fun setOnBoardingSCAsVisited() {
-        getSharedPreferences(ONBOARDINGSTATE, Context.MODE_PRIVATE)?.edit()?.let { editor ->
-            editor.putBoolean("onBoardingSCVisited", true)
-            // commit writes synchronously, so the flag is stored before the callers go on to call
-            // finish().
-            editor.commit()
-        }
+        saveVisitedFlag("onBoardingSCVisited")
     }
 
     private fun setOnBoardingHomeAsVisited() {
-        getSharedPreferences(ONBOARDINGSTATE, Context.MODE_PRIVATE)?.edit()?.let { editor ->
-            editor.putBoolean("onBoardingHomeVisited", true)
-            editor.commit()
-        }
+        saveVisitedFlag("onBoardingHomeVisited")
+    }
+
+    private fun saveVisitedFlag(key: String) {
+        val preferences = getSharedPreferences(ONBOARDINGSTATE, Context.MODE_PRIVATE) ?: return
+        // The last page can be selected several times in one visit; one blocking write is enough.
+        if (preferences.getBoolean(key, false)) {
+            return
+        }
+        // commit writes synchronously, so the flag is stored before closeSCOnBoarding goes on to
+        // call finish().
+        preferences.edit().putBoolean(key, true).commit()
     }
 
     /**
